Searching the profession list narrows the rows, but nothing shows why a row stayed. With short queries such as "er" that match in the middle of a word, it is hard to see the match. Each shown name should have the part that matches the search text in bold, at every place it occurs, using the same case-insensitive matching as the filter. Pull-to-refresh rebuilds the list and currently shows every entry while the old text stays in the search box. After a reload, the typed text should still filter and highlight the list.

Right now, `textChanged` filters `arrayListMain` with `filter` and hands the result to `adapter.animateTo`. Then it scrolls to the top and sets the cancel icon. `onBindViewHolder` puts the plain name from `getName()` into `txtProjectName`. The query only decides which rows survive. Nothing in a row shows where the match is. `filter` compares lowercased strings with `contains`, so "PA" matches "Painter", and "er" matches both "Painter" and "Plumber" at the end of each word. A user sees two rows and no hint of which letters matched.

The fix belongs in the adapter, because it draws the rows. I give `RecyclerViewAdapter` a field with the current query, stored lowercased, where null means no highlighting. I also add a public setter that `textChanged` calls. `onBindViewHolder` passes the name through a small helper. The helper returns the plain name when there is nothing to mark, and otherwise returns a `SpannableString` with a bold `StyleSpan` over each match. That needs four imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All of them come from the Android platform the file already builds against.

The helper has to match exactly what `filter` matched, or the bold parts would not agree with the rows shown. So it uses the same default-locale `toLowerCase` on both the name and the query, and finds positions with `indexOf`. It loops from the end of each match to mark every occurrence, not only the first. For a name like "Papa" with query "pa", a single bold "Pa" followed by a plain "pa" would look wrong.

Lowercasing can change a string's length for a few characters, such as a dotted capital I outside a Turkish locale. When that happens, positions found in the lowercased name no longer point at the same characters in the original name. Setting a span at such an index could bold the wrong letters or even run past the end. The helper therefore compares the two lengths and falls back to the plain name when they differ. The filter result is not affected, only the bold marking for that one name. A null name also returns as is, which keeps today's `setText(null)` behaviour for such a row.

The subtle part is redrawing. `animateTo` only removes, inserts and moves rows. A row that survives a keystroke, like "Painter" going from "p" to "pa", is never bound again. Its text would keep the highlight of the previous query. So the setter ends by calling `notifyItemRangeChanged` over the whole current list. I call the setter after `animateTo`, so the count it uses is the filtered one. The actual binding happens at the next layout pass. By then the new query is already stored, so inserted rows also come out right.

A plain change notification has a visible cost. The default item animator treats a change without a payload as a cross-fade between two view holders, and doing that on every row at every key press would flicker. RecyclerView's item animator can reuse the same holder when the payload list is not empty. The adapter's three-argument `onBindViewHolder` by default just calls the two-argument one. So I pass a marker object as the payload, and the rows rebind in place without a cross-fade. That marker has to be a `static final Object`. An inner non-static class cannot declare such a field, so it lives in the activity as `PAYLOAD_HIGHLIGHT`. The setter skips the notification when the adapter is empty, which is harmless either way.

I considered passing the query into `animateTo` as a second argument instead. But `animateTo` is public, and its job is to reshape the list. Keeping the highlight as a separate step in the adapter leaves that method and its ordering comment untouched. It also lets `initAdapter` and `textChanged` share one path.

The second gap is the reload. `initAdapter` builds a fresh `RecyclerViewAdapter` from the full list every time it runs. On pull-to-refresh it runs from `onUploadSuccess` while `edtSearch` may still hold text. Today the result is a list showing every cost type under a search box that says "pa". With highlighting, this mismatch would be more obvious, because the new adapter starts with no query and no bold. At the end of `initAdapter`, after the click listener is set, I reapply the current text through `textChanged` whenever the box is not empty. That filters the new list, sets the highlight, scrolls to the top and keeps the cancel icon visible, all through the code that already handles typing.

When the box is empty, as on the first load from `init`, nothing extra happens and the full list shows as it does now. `arrayListMain` is already assigned at the top of `initAdapter`, so the null guard in `textChanged` passes. `textChanged` never calls back into `initAdapter`, so there is no loop.

Example one uses the names "Painter" and "Plumber". With the query "pa", the present lines leave one row showing plain "Painter". With the new lines that row reads "Painter" with the first two letters bold, as span 0 to 2. With the query "er", today both rows show plain text. Afterwards both rows keep their names, and characters 5 to 7 are bold in each, since "er" starts at index 5 in both lowercased names. Clearing the box through the cancel icon sends an empty query. The setter then stores null, every row is rebound, and the plain names come back.

Example two is a refresh with "pa" typed. Under the present lines, the pull-down finishes and both "Painter" and "Plumber" appear while the box still says "pa". Under the new lines only "Painter" appears, with "Pa" bold, and the list sits at the top.

Some comments need updating. The header comment describes search as filtering and animating, and it gains the bold marking and the reload behaviour. The javadoc on `textChanged` gains a sentence about the highlight. A short comment next to the setter call explains why rows must be redrawn after `animateTo`. The comment above `initAdapter` about the refresh listener stays true. The result code 400 and the "MESSAGE" extra are untouched, so the two fragments that start this screen get the same result as before.

A test should pin down several things. The helper bolds every occurrence and none outside them. It returns the plain string for a null query, for a miss, and for a name whose lowercase form has a different length. A survivor row such as "Painter" shows the new highlight after the query grows from "p" to "pa". After a simulated successful reload with text in the box, the adapter's item count equals the filtered count rather than the full list. An instrumented check could also confirm that rows are not cross-faded while typing, though that is harder to assert.

@@ -2,14 +2,19 @@
  * Shows a searchable list of company cost types and returns the tapped one to the calling screen.
  * On start it reads cost types from a cached JSON response. If the cache yields at least one
  * entry, the adapter is built right away; otherwise a request runs on a new thread, and on success
- * the cache is read again. Each change to the search text filters the full list and animates the
- * adapter's own copy to match. Tapping a row puts the item in the result and finishes the
- * activity.
+ * the cache is read again. Each change to the search text filters the full list, animates the
+ * adapter's own copy to match and shows the matching part of every shown name in bold. A reload
+ * keeps the text in the search box and applies it to the new list. Tapping a row puts the item in
+ * the result and finishes the activity.
  */
 package com.rallalia.struqtur.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +69,12 @@
      */
     private List<ClsCompanyCostResult> arrayListMain = null;
 
+    /**
+     * Payload for redrawing rows when only the highlighted text changes. A non-empty payload lets
+     * the default item animator rebind a row in place instead of cross-fading it on every key.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(null);
@@ -82,8 +93,9 @@
 
     /**
      * Filters the full list and animates the adapter to the result. For names Painter and Plumber,
-     * the query "pa" leaves Painter, and an empty query shows both again. The cancel icon shows
-     * only while there is text.
+     * the query "pa" leaves Painter, and an empty query shows both again. Every match of the query
+     * in a shown name is drawn in bold, so "pa" shows the "Pa" of Painter in bold. The cancel icon
+     * shows only while there is text.
      */
     public void textChanged(final CharSequence charSequence){
         if(arrayListMain == null){
@@ -94,6 +106,9 @@
         // adapter cannot be null here, because initAdapter sets it together with arrayListMain,
         // which was just checked.
         adapter.animateTo(finalResult);
+        // Rows that stayed in place are not bound again by animateTo, so they are redrawn here
+        // with the new query.
+        adapter.setHighlightQuery(charSequence);
         recyclerView.scrollToPosition(0);
 
         if(charSequence.toString().length()>0){
@@ -144,6 +159,11 @@
 
         private OnCompanyCostItemClick onItemClick = null;
         private List<ClsCompanyCostResult> costTypeList = null;
+        /**
+         * The search text that rows are drawn against, lowercased the same way filter does it.
+         * Null means no highlighting.
+         */
+        private String highlightQuery = null;
 
         public RecyclerViewAdapter(List<ClsCompanyCostResult> costTypeList){
             this.costTypeList = new ArrayList<>(costTypeList);
@@ -165,7 +185,49 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            holder.txtProjectName.setText(costTypeList.get(position).getName());
+            holder.txtProjectName.setText(highlight(costTypeList.get(position).getName()));
+        }
+
+        /**
+         * Sets the text that rows are drawn against and redraws the rows already shown. A null or
+         * empty query turns highlighting off.
+         */
+        public void setHighlightQuery(CharSequence query){
+            if(query == null || query.length() == 0){
+                highlightQuery = null;
+            }else{
+                highlightQuery = query.toString().toLowerCase();
+            }
+            if(getItemCount() > 0){
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+            }
+        }
+
+        /**
+         * Makes every occurrence of the query in the name bold, using the same lowercase
+         * comparison as filter. The plain name is returned when there is no query or no match,
+         * and also when lowercasing changed the name's length, because the match positions would
+         * then not point at the same characters in the original name.
+         */
+        private CharSequence highlight(String name){
+            if(name == null || highlightQuery == null){
+                return name;
+            }
+            final String lowerName = name.toLowerCase();
+            if(lowerName.length() != name.length()){
+                return name;
+            }
+            int start = lowerName.indexOf(highlightQuery);
+            if(start < 0){
+                return name;
+            }
+            final SpannableString spannable = new SpannableString(name);
+            while(start >= 0){
+                final int end = start + highlightQuery.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(highlightQuery, end);
+            }
+            return spannable;
         }
 
         /**
@@ -402,5 +464,11 @@
                 finish();
             }
         });
+
+        // A reload keeps whatever is typed in the search box, so the new list is filtered and
+        // highlighted the same way as the one it replaces.
+        if(edtSearch.getText().length() > 0){
+            textChanged(edtSearch.getText());
+        }
     }
 }
